The daylight stealer's eyes pass draws the eye texture at a flat, unchanging colour of 1.0 on every channel. The layer receives the entity's age but ignores it, so the eyes look pasted on rather than alive. The layer is also an anonymous class buried in the constructor, where it cannot be read, reused or tested on its own.

The eyes should pulse slowly and smoothly over the entity's lifetime, never going dark and peaking at today's full colour. The eyes pass should also be a standalone piece of the renderer, so its colour behaviour can be checked without a running client.

Today the renderer registers two layers in its constructor. One is the armor layer. The other is an anonymous `RenderLayer` subclass that holds a `LAYER_TEXTURE` field. In `m_6494_` it gets a vertex consumer from `bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE))` and redraws `this.m_117386_()` with colour arguments `1.0F, 1.0F, 1.0F, 1.0F`. The comment above that method says what it reads: only poseStack, bufferSource, packedLight and entity. ageInTicks is passed in on every frame and thrown away. That is why the eyes never change, and it is the gap I want to close.

The feature is a colour multiplier that follows a sine of the entity's age. It is centred at 0.8 with an amplitude of 0.2, so it swings between 0.6 and 1.0. The peak equals the value used now, so the brightest moment looks exactly like today's eyes. The trough keeps them clearly visible. With a speed of 0.1 radians per tick, a full cycle takes 2π / 0.1, about 63 ticks, which is roughly three seconds. That is slow enough to read as breathing rather than flicker. I keep these three numbers as private static constants on the renderer so they are tuned in one place.

I apply the multiplier to the red, green and blue arguments and leave alpha at 1.0F. The eyes buffer comes from the render type built by `m_110488_`, which is probably blended so that scaling the colour dims the contribution directly. Whether that blend honours alpha still has to be checked, so RGB is the safer channel. It also keeps the texture's own tint intact, because all three channels are scaled equally.

I also move the pass out of the anonymous class into a named static nested class, `GlowingEyesLayer`. The anonymous class could hold the pulse too, but then the formula would sit inside a closure in the constructor with no way to call it from a test. A nested class can expose a small static `pulse(float ageInTicks)` helper that is pure arithmetic. The layer takes its parent through `RenderLayerParent<DaylightStealerEntity, HumanoidModel<DaylightStealerEntity>>`, which needs one new import. The renderer passes `this`, exactly as the anonymous class did through its super call, so `m_117386_()` still returns the same main model. The constructor comment about both passes sharing parts stays true. The eye texture moves to a private static `EYES_TEXTURE` constant on the renderer, and the layer receives it through its constructor. The path string is unchanged, and the armor layer is still added first, so layer order is unchanged too.

Here are some example values. At ageInTicks 0, the pass now draws with 1.0 on every channel. With the change it draws with 0.8 + 0.2·sin(0) = 0.8. At ageInTicks of about 15.71, sin(1.571) is 1, so the multiplier is 1.0, identical to today. At about 47.12, sin(4.712) is −1, which gives 0.6. Between those points the value moves continuously. ageInTicks is probably already the tick count plus the partial tick, so the pulse should be smooth between ticks without reading partialTicks separately.

As for edge cases, ageInTicks only grows. Math.sin accepts any finite double, so even a very old entity just keeps cycling. The float product loses some sub-tick precision after millions of ticks, which is not noticeable for a cosmetic pulse. The multiplier can never leave the range 0.6 to 1.0, so it never produces negative or overbright vertex colours. Different entities spawned at different times drift out of phase with each other, which I consider a feature rather than a problem.

Several comments have to follow the change. The file header currently says the second pass is an anonymous RenderLayer and that the extra texture comes from the layer's LAYER_TEXTURE field. Both stop being true, so the header names the new layer, mentions the pulse, and points to EYES_TEXTURE. The comment on `m_6494_` must now list ageInTicks among the arguments read, with only limb, partial-tick and head-angle arguments unused. The statement that both textures are fixed whatever the entity remains accurate: the texture never varies, only the colour does.

Callers are unaffected. The renderer is constructed through `DaylightStealerRenderer::new` from an `EntityRendererProvider.Context`, and neither the constructor's signature nor `m_5478_` changes. The nested class is package-private, so it adds no public surface that other code might come to depend on by accident.

A test should pin the pulse helper down at its characteristic points. It should return 0.8 at age 0, 1.0 at age π / 0.2, and 0.6 at age 3π / 0.2, each within a small float tolerance. It should also stay between 0.6 and 1.0 across a sweep of ages. That guards both the "never darker than 0.6" and the "never brighter than today" promises if someone later retunes the constants.

@@ -1,8 +1,8 @@
 /*
  * Renders DaylightStealerEntity as a humanoid with an armor layer and a second texture pass. In
- * that pass an anonymous RenderLayer redraws the renderer's own model into a buffer keyed by an
- * extra texture. The body texture comes from m_5478_ and the extra one from the layer's
- * LAYER_TEXTURE field, and both are fixed whatever the entity.
+ * that pass a GlowingEyesLayer redraws the renderer's own model into a buffer keyed by an
+ * extra texture, with a colour that pulses slowly over the entity's age. The body texture comes
+ * from m_5478_ and the extra one from EYES_TEXTURE, and both are fixed whatever the entity.
  */
 package com.lanmeza.vanquisher_spirit.client.renderer;
 
@@ -17,11 +17,20 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class DaylightStealerRenderer extends HumanoidMobRenderer<DaylightStealerEntity, HumanoidModel<DaylightStealerEntity>> {
+
+    private static final ResourceLocation EYES_TEXTURE = new ResourceLocation("vanquisher_spirit:textures/entities/daylight_stealer_eyes.png");
+
+    // The eyes' colour swings between PULSE_CENTER - PULSE_AMPLITUDE and PULSE_CENTER + PULSE_AMPLITUDE,
+    // taking 2 * PI / PULSE_SPEED ticks (about 63) for one full cycle.
+    private static final float PULSE_CENTER = 0.8F;
+    private static final float PULSE_AMPLITUDE = 0.2F;
+    private static final float PULSE_SPEED = 0.1F;
 
     public DaylightStealerRenderer(EntityRendererProvider.Context context) {
         // The model handed to super is the one the second layer later fetches with m_117386_, so
@@ -37,39 +46,7 @@
         ));
 
         // Glowing eyes layer - uses the main model
-        this.m_115326_(new RenderLayer<DaylightStealerEntity, HumanoidModel<DaylightStealerEntity>>(this) {
-            // Created once when the layer is constructed and reused on every call, unlike m_5478_,
-            // which builds a new ResourceLocation each time.
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("vanquisher_spirit:textures/entities/daylight_stealer_eyes.png");
-
-            // Only poseStack, bufferSource, packedLight and entity are read; the limb, tick and
-            // head-angle arguments go unused in this layer.
-            @Override
-            public void m_6494_(PoseStack poseStack,
-                                MultiBufferSource bufferSource,
-                                int packedLight,
-                                DaylightStealerEntity entity,
-                                float limbSwing,
-                                float limbSwingAmount,
-                                float partialTicks,
-                                float ageInTicks,
-                                float netHeadYaw,
-                                float headPitch) {
-
-                // The RenderType from m_110488_ is keyed by LAYER_TEXTURE, so vertices written to
-                // this consumer use that texture and not the one from m_5478_.
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-
-                // Render the same model with a different texture
-                this.m_117386_().m_7695_(
-                        poseStack,
-                        vertexConsumer,
-                        packedLight,
-                        LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        1.0F, 1.0F, 1.0F, 1.0F
-                );
-            }
-        });
+        this.m_115326_(new GlowingEyesLayer(this, EYES_TEXTURE));
     }
 
     /**
@@ -79,4 +56,38 @@
     public ResourceLocation m_5478_(DaylightStealerEntity entity) {
         return new ResourceLocation("vanquisher_spirit:textures/entities/daylight_stealer.png");
     }
+
+    /**
+     * Redraws the parent's model with a second texture whose colour pulses over the entity's age.
+     */
+    static class GlowingEyesLayer extends RenderLayer<DaylightStealerEntity, HumanoidModel<DaylightStealerEntity>> {
+        private final ResourceLocation texture;
+
+        GlowingEyesLayer(RenderLayerParent<DaylightStealerEntity, HumanoidModel<DaylightStealerEntity>> parent,
+                         ResourceLocation texture) {
+            super(parent);
+            this.texture = texture;
+        }
+
+        // Colour multiplier for a given age: PULSE_CENTER at age 0, peaking at PULSE_CENTER + PULSE_AMPLITUDE.
+        static float pulse(float ageInTicks) {
+            return PULSE_CENTER + PULSE_AMPLITUDE * (float) Math.sin(ageInTicks * PULSE_SPEED);
+        }
+
+        // Only poseStack, bufferSource, packedLight, entity and ageInTicks are read; the limb,
+        // partial-tick and head-angle arguments go unused in this layer.
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                            DaylightStealerEntity entity, float limbSwing, float limbSwingAmount,
+                            float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Keyed by this layer's texture, not the one from m_5478_.
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.texture));
+            float brightness = pulse(ageInTicks);
+
+            // Render the same model with a different texture, scaled by the pulse
+            this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
+                    LivingEntityRenderer.m_115338_(entity, 0.0F),
+                    brightness, brightness, brightness, 1.0F);
+        }
+    }
 }
